Decoding a Base64 picture always produces a bitmap at the picture's full pixel size, which wastes a lot of memory when a screen only needs a small image. Let callers of stringToBitMap optionally cap the longest side in pixels. Calls without a cap must behave as today.

stringToBitMap decodes the Base64 text to bytes and hands the whole stream to BitmapFactory.decodeStream without any options, so the bitmap's size is dictated by the stored picture. A 4000 by 3000 photo takes 12 million pixels, about 48 MB at four bytes each, even if it ends up in a small avatar. The later JPEG compress at quality 50 does not help, because its output stays in bos and the full bitmap is what gets returned.

I prefer an optional maxSidePx to scaling the finished bitmap, since scaling afterwards still allocates the large one first. BitmapFactory can read only the dimensions and then subsample while decoding. The bounds pass can work directly on encodeByte, which leaves inputStream unread for the real decode. Subsampling works in powers of two, so the cap is an upper limit and not an exact target: I double the sample size until the cap times the sample size covers the longest side. With a cap of 512, the 4000 by 3000 photo gets a sample size of 8 and comes out at about 500 by 375, while a 400 by 300 picture keeps a sample size of 1 and its own dimensions.

The default of 0 skips the bounds pass and decodes with untouched options, so the same photo still comes back at 4000 by 3000. Some callers are probably Java, so the one-argument form has to remain available to them as well, which @JvmOverloads provides. The decodeStream variant that takes options is declared nullable, so compress needs a !!. Bytes that are not an image therefore still throw inside the try, get logged and give null. In that case the bounds pass reports -1 for both sides, and the sample size simply stays at 1.

A test should pin down the uncapped size, a side exactly equal to the cap staying unscaled, a side of 4001 with a cap of 1000 landing at or below 1000, and null for non-image bytes with and without a cap.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for screens: email and password checks against regular expressions, a localized
- * title for a device class, an HTML wrapper, a no-internet dialog, Base64 image decoding,
+ * title for a device class, an HTML wrapper, a no-internet dialog, Base64 image decoding with an
+ * optional size limit,
  * switchable logging, a unit lookup and a kilogram-to-pound conversion. The number-picker path is
  * the one with state: initializationPicker first writes ranges and flags into the single
  * CommonNumberPickerModel held by this instance through setNumberPickerValue, then reads the
@@ -334,16 +335,30 @@
 
     /**
      * Decodes Base64 text into bytes and then into a Bitmap. decodeStream can return null for
-     * bytes that are not an image; the compress call then throws, and that error is caught like
+     * bytes that are not an image; the !! before compress then throws, and that error is caught like
      * any other failure here, logged and turned into a null result.
-     */
-    fun stringToBitMap(image: String?): Bitmap? {
+     * With maxSidePx above 0 the image is subsampled by a power of two while decoding, so that its
+     * longest side does not exceed that many pixels; otherwise it keeps its full size.
+     */
+    @JvmOverloads
+    fun stringToBitMap(image: String?, maxSidePx: Int = 0): Bitmap? {
         try {
             val encodeByte: ByteArray = Base64.decode(image, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (maxSidePx > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxSidePx * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
             val inputStream = ByteArrayInputStream(encodeByte)
-            val bmp = BitmapFactory.decodeStream(inputStream)
+            val bmp = BitmapFactory.decodeStream(inputStream, null, options)
             val bos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            bmp!!.compress(Bitmap.CompressFormat.JPEG, 50, bos)
             return bmp
         } catch (e: Exception) {
             log.error("$TAG stringToBitMap :", e.toString())
